Reverse geocoding takes the address and place id once, but country, state, region and city always come from the last result that carries them. A returned location can therefore pair one result's address with another result's city. Callers should be able to ask for the first value found for each of these fields instead. Callers that do not ask must get the same result as today.

The parser walks every entry of `results` and every component in it, and each matching type assigns its field without checking whether an earlier entry has already set it. The address and place id are taken once, so the two halves of the returned `GTLocation` follow different rules. The service generally orders its results from most to least specific, so the last match is probably the weaker source when the entries disagree. The result is a plausible but mixed location, with nothing to tell the caller that it is mixed.

I make this a choice at construction, `keepFirstMatch`, with a default of false. Simply switching the rule would silently change what existing code receives. The reverse geocoder builds this class with latitude and longitude only, and a defaulted third parameter keeps that call compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code or already compiled class that uses it.

Stopping after the first entry would be simpler, but it would lose fields that only a later entry carries. All entries therefore still have to be visited, and the rule has to apply to each type separately. Comparing each `GTLocation` field with null would also work, but the check would have to be repeated in every branch, and it would depend on what those fields hold before they are assigned. A set of the types already matched needs one check ahead of the `when`. It also collects types that have no branch, which is harmless because they assign nothing.

Take `results[0]` with locality "A" and `results[1]` with locality "B". Today city ends as "B", and it still does by default; with `keepFirstMatch` the second locality is skipped and city stays "A". Now suppose `results[0]` has no locality, `results[1]` has "B" and `results[2]` has "C". Today that gives "C", while the new option gives "B", because the first entry never claimed the type. The same rule holds inside a single entry: if two of its components list the same type, the first one wins.

The check comes after `short_name` and `long_name` are read, so a component missing either of them still throws `JSONException` even when its type would be skipped. The comments on overwriting, and on a component setting every field it matches, have to mention the option, since they would otherwise be true only of the default. Tests should pin down both locality examples with the option on and off, a single component that lists two matching types, and the exception for a missing `long_name` on a repeated type.

@@ -1,7 +1,8 @@
 /*
  * Builds a GTLocation from a reverse geocoding reply for the coordinates given at construction. It
  * walks every entry of "results", taking the address and place id once and letting each later
- * entry's address components overwrite country, state, region and city. A missing required field
+ * entry's address components overwrite country, state, region and city, unless keepFirstMatch is
+ * set, in which case the first value found for each of them stays. A missing required field
  * throws JSONException to the caller.
  */
 package com.zalritro.cars.google.task
@@ -10,7 +11,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GoogleReverseGeoCodeResponse(val latitude: Double, val longitude: Double) {
+/**
+ * @param keepFirstMatch true to keep the first country, state, region and city found in the reply;
+ * false, the default, to let later matches overwrite earlier ones.
+ */
+class GoogleReverseGeoCodeResponse @JvmOverloads constructor(
+    val latitude: Double,
+    val longitude: Double,
+    val keepFirstMatch: Boolean = false
+) {
 
     @Throws(JSONException::class)
     fun getPlaceDetails(responseObject: JSONObject): GTLocation? {
@@ -23,8 +32,12 @@
         val responseArray = responseObject.getJSONArray("results")
 
         val responseArrayCount = responseArray.length()
+        // Component types met so far; only filled and consulted when keepFirstMatch is set.
+        val matchedTypes = mutableSetOf<String>()
+
         // All results are visited, not just the first; if results[0] has locality "A" and
-        // results[1] has locality "B", city ends as "B".
+        // results[1] has locality "B", city ends as "B", or as "A" when keepFirstMatch is set.
+        // Either way a later result can still supply a field that the earlier ones lack.
         for (i in 0 until responseArrayCount) {
             val dataObj = responseArray.getJSONObject(i)
 
@@ -40,7 +53,8 @@
             }
 
             val componentsArrLength = componentsArr.length()
-            // A component that lists several matching types sets each of the corresponding fields.
+            // A component that lists several matching types sets each of the corresponding fields,
+            // apart from those that keepFirstMatch holds at an earlier value.
             for (componentsArrIndex in 0 until componentsArrLength) {
 
                 val componentObj = componentsArr.getJSONObject(componentsArrIndex)
@@ -52,7 +66,13 @@
                     // The long name is the value stored for every matched type.
                     val stateValue = componentObj.getString("long_name")
 
-                    when (nameType.getString(j)) {
+                    val type = nameType.getString(j)
+                    // add() returns false for a type met before, so its earlier value stays.
+                    if (keepFirstMatch && !matchedTypes.add(type)) {
+                        continue
+                    }
+
+                    when (type) {
                         "country" -> {
                             result.country = stateValue ?: value
                         }
